The retry link in the empty-state view always reads "重新加载", even when tapping it does something other than reload. Let a screen choose the link's wording on its own view, so the label matches the action. Screens that choose nothing must keep the current wording.

The label of the retry link is a literal: init assigns "重新加载" to mRetryView.text, next to the text size and colour. The action behind the link, however, belongs to the caller, because screens pass their own click listener to show along with a page type and a description. A screen whose listener opens an add form or a settings page therefore still tells the user that the tap reloads something.

I want a public retryText property on the view. The other obvious route is a fourth argument on show, but the label is normally a fixed trait of a screen, and screens already configure the view where they create it, inside also or apply blocks. A property fits that place and leaves every existing show call as it is. The cost is that the label persists: a screen that wants different labels for different page types has to assign retryText before each show. I accept that, and the property's comment should say so.

The setter writes to mRetryView straight away, so a change made while the link is on screen takes effect without another show call. An empty string would leave a blank link, so it restores the default instead. Both init and the property need the default wording, so it moves into one private constant. The header comment says that every state change happens in the three-argument show, which stops being true for the label, so it has to name this exception.

Today the link reads "重新加载" on every screen, whatever its listener does. With the property, retryText = "去添加" makes it read "去添加", and a later retryText = "" brings back "重新加载". A view whose retryText is never assigned reads "重新加载" as before. A test should pin down those three cases, and also that assigning retryText leaves isShowing unchanged, since the setter touches only the text.

@@ -2,7 +2,8 @@
  * Builds a vertical, centred empty-state view in code from an icon, a message and a retry link.
  * init adds all three hidden. Each show call picks the icon and default text from the page type
  * and then makes the whole view visible. The shorter show overloads only fill in defaults and pass
- * on to the three-argument one, so every state change happens there.
+ * on to the three-argument one, so every state change happens there, except for the wording of the
+ * retry link, which retryText sets.
  */
 package com.telrolin.common.sdk_expande.qmui
 
@@ -41,7 +42,7 @@
         mTextView.setTextColor(Color.parseColor("#959CA5"))
         mTextView.textSize = 14f
         mTextView.gravity = Gravity.CENTER
-        mRetryView.text = "重新加载"
+        mRetryView.text = DEFAULT_RETRY_TEXT
         mRetryView.textSize = 14f
         mRetryView.setTextColor(ContextCompat.getColor(context, R.color.themeColor))
         // 12 dp of padding on every side gives the retry link a touch area larger than its text.
@@ -62,6 +63,20 @@
      */
     val isShowing: Boolean
         get() = visibility == View.VISIBLE
+
+    /**
+     * 重试按钮的文字，设为空字符串时恢复默认文字
+     * Takes effect at once and is kept across show calls. It does not make the link visible.
+     */
+    var retryText: String = DEFAULT_RETRY_TEXT
+        set(value) {
+            field = if (value.isNotEmpty()) value else DEFAULT_RETRY_TEXT
+            mRetryView.text = field
+        }
+
+    private companion object {
+        const val DEFAULT_RETRY_TEXT = "重新加载"
+    }
 
     /**
      * 网络异常页，无重试按钮
